GPX files saved by older tools in a non-UTF-8 encoding import with broken accented or Chinese characters in their names, even when the XML declaration states the encoding. Import should respect the declared encoding for such files, while files that import correctly today stay unchanged.

The import reads each selected file with `bufferedReader(Charsets.UTF_8)` and passes the text to `GpxParser.parse`. That reader never fails on bytes that are not valid UTF-8. It replaces them with U+FFFD, so the original characters are lost before parsing starts. The parser receives a `String`, so an `encoding` attribute in the XML declaration comes too late to help. The decoding therefore has to be settled where the bytes are read.

The obvious approach is to always follow the declaration, but that would damage files that work today. Some programs write `encoding="ISO-8859-1"` and then save UTF-8 anyway. I therefore try strict UTF-8 first and look at the declaration only when that fails. Any file that is valid UTF-8 then gives the same text as before, and only files that already lose characters can change. The cost is that a legacy file whose bytes all happen to form valid UTF-8 is still read as UTF-8, which should be rare.

Take a waypoint named Café in a file that declares ISO-8859-1 and stores é as the single byte E9, followed by `<`. Today the name becomes "Caf" plus U+FFFD. With the change, strict decoding throws `CharacterCodingException`, the declaration is read, and the name is "Café". If the same declaration sits on a file that stores é as C3 A9, strict decoding succeeds and the result is "Café" both before and after.

When strict decoding fails and the declaration is missing, or names a charset the device does not support, the text falls back to lenient UTF-8 as now. A declared UTF-16 needs care: if the declaration can be read byte by byte, the file is not really UTF-16, so I accept a charset only if it decodes the first five bytes to `<?xml`. Genuine UTF-16 files remain unsupported. Tests should pin down both Café files, an unknown encoding name and a false UTF-16 declaration with one invalid byte. The raw bytes now sit in memory beside the text for a while, which the 50 MiB cap per file keeps bounded.

@@ -70,9 +70,9 @@
                         result.uri?.let { uri ->
                             try {
                                 config.contentResolver.openInputStream(uri)?.use { inputStream ->
-                                    val content = inputStream.bufferedReader(Charsets.UTF_8).use { it.readText() }
-                                    // The whole file is read into memory as UTF-8 text. The
-                                    // selector caps a single file at 50 MiB.
+                                    val content = decodeGpxText(inputStream.readBytes())
+                                    // The whole file is read into memory. The selector caps a
+                                    // single file at 50 MiB.
                                     val gpxData = GpxParser.parse(content)
                                     log.d("Successfully parsed file: $uri")
                                     emit(handleGpxData(gpxData))
@@ -98,6 +98,25 @@
                 log.w("No valid data found")
                 Toaster.show(config.context.getString(R.string.rtksurvey_no_data_imported))
             }
+        }
+    }
+
+    /**
+     * Decodes a GPX file as UTF-8. If the bytes are not valid UTF-8, the encoding named in the XML
+     * declaration is used instead, when there is a usable one.
+     */
+    private fun decodeGpxText(bytes: ByteArray): String {
+        return try {
+            bytes.decodeToString(throwOnInvalidSequence = true)
+        } catch (e: CharacterCodingException) {
+            // The declaration is plain ASCII, so it can be read before the encoding is known.
+            val head = String(bytes, 0, minOf(bytes.size, 200), Charsets.ISO_8859_1)
+            val name = Regex("""^<\?xml[^>]*\sencoding\s*=\s*["']([\w.:-]+)["']""")
+                .find(head)?.groupValues?.get(1)
+            // A charset that cannot read the declaration itself, such as UTF-16, is a false claim.
+            val declared = name?.let { runCatching { charset(it) }.getOrNull() }
+                ?.takeIf { String(bytes, 0, 5, it) == "<?xml" }
+            String(bytes, declared ?: Charsets.UTF_8)
         }
     }
 
